When a fragment needs a login, the user gets the login prompt, logs in, comes back, and nothing happens: the original request is forgotten and the button has to be tapped again. Fragments built on this base should be able to have the interrupted operation continue by itself, whether that is opening a screen or an operation of their own with its data. It should happen once, only if the user really returns logged in, and still work if the fragment is recreated meanwhile. Declining the prompt or leaving login must drop it. Existing login checks and the prompt should behave as now.

The base fragment treats login as a yes or no question. isLoggedInDialog reads the stored user id, answers true when it is not empty, and otherwise shows the prompt and answers false. The caller that gets false simply skips its work. HomeFragment, for example, opens PersonalGalleryActivity only when the check returns true.

The cause of the gap is that nothing in this path carries the reason for the question. The prompt takes no argument, its positive button only calls gotoActivity(LoginActivity.class), and onSupportVisible, which runs when the user comes back, only restyles the status bar if that is enabled. At the moment when the fragment could carry on, it no longer knows what was asked.

Take a stored user id of "" and a tap that should open PersonalGalleryActivity. Under the present lines isLoggedInDialog returns false, the prompt appears, the user chooses to log in, and the id becomes, say, "42". Back on the fragment, onSupportVisible has nothing to do with the tap, so the gallery stays closed. A second tap is needed, and only then does the check return true.

With the new lines the same tap goes through gotoActivityAfterLogin(PersonalGalleryActivity.class). The prompt appears as before, and choosing to log in stores ACTION_GOTO_ACTIVITY, which is -2, with the target class in a Bundle. On return, resumeLoginAction finds -2, resets the field to -1, sees that "42" is not empty, and posts a call that ends in gotoActivity with that class. The gallery opens without a second tap.

Opening a screen is the commonest case, but a base class should not stop there. runAfterLogin takes a code chosen by the subclass and an optional Bundle, and hands both back through onLoginActionReady. A fragment that wants to act on one list item can put the item's id in the Bundle and pick it up again afterwards. If the user is already logged in, the hook is called straight away, so the subclass writes the operation in one place only.

The tempting alternative is to accept a Runnable. It reads nicely at the call site, but it cannot go into saved state, and the login screen is exactly where the user may stay long enough for the system to reclaim the activity underneath. A Runnable would also tend to hold views of the old instance. A code plus a Bundle survives that, and onSaveInstanceState and onCreate can write and read them without help from subclasses.

Another route is startActivityForResult. That depends on LoginActivity setting a result on every successful path, which I would have to check and probably change there too. The stored user id is already what this class means by logged in, so testing it on return gives the same answer as the existing check and keeps the work inside this class.

When to remember the operation matters as much as how. I store it in the positive button's handler and not when the prompt opens. Pressing the negative button, pressing back or touching outside then needs no clean-up, because nothing has been stored yet. It also means that a prompt lost to a rotation leaves no operation waiting behind it. The plain showIsLoginDialog passes NO_LOGIN_ACTION, so a login begun from there replaces any older leftover with nothing.

On return the pending value is cleared before the user id is looked at. If runAfterLogin(3, args) leads to the login screen and the user backs out with the id still "", the field goes from 3 to -1, the id test fails, and the hook is not called. A later login by some other path does not bring code 3 back. Clearing first also ensures that a second visibility callback cannot run the operation twice.

I post the continuation to mRootView instead of running it inside onSupportVisible. A subclass that overrides that method probably calls super first and then refreshes its own data, so a direct call would run the operation ahead of that refresh. Posting lets the visibility callback finish. The posted code checks isAdded, since the fragment can be removed in between and gotoActivity needs its host.

Negative codes are reserved for this class: -1 means nothing is waiting and -2 means opening a screen. runAfterLogin therefore rejects anything below zero with an IllegalArgumentException, because passing -1 would otherwise lose the operation without a sign. Zero and above belong to the subclass.

Existing callers are not asked to change. isLoggedInDialog keeps its log line, its answer and its prompt; only the user id test moves into hasUserId, so both paths share one definition. The prompt keeps its theme, title and icon. A fragment that still calls isLoggedInDialog gets no continuation, which is right, since a boolean check cannot say what should follow. Moving HomeFragment and others over is separate work.

One thing to check is where LoginActivity leaves the user. If it returns to a different tab, this fragment becomes visible only when its tab is chosen, and the operation would run then. I accept that, because the request was the user's own and the fragment has not been seen since, but it should be tried once with the real navigation. A subclass that overrides onSupportVisible without calling super would also miss the continuation.

Tests should pin the order and the count. With an empty id, runAfterLogin(3, args) must not call the hook; after the positive button, a stored id of "42" and a visible callback, the hook must get 3 and the same contents exactly once, and a further visible callback must add nothing. Cancelling and then logging in elsewhere must call nothing, and neither must returning with the id still empty. A further case should save state after the positive button, create a new instance from it and expect the operation there. Last, runAfterLogin(-1, null) must throw.

@@ -3,7 +3,8 @@
  * it. Once the view exists, it attaches optional title and status bar views to ImmersionBar, then
  * calls initData, initView and setListener in that order, so unlike BaseActivity, initData comes
  * first. When isImmersionBarEnabled is overridden to true, the status bar is restyled each time
- * the fragment becomes visible. Login checks and navigation mirror BaseActivity.
+ * the fragment becomes visible. Login checks and navigation mirror BaseActivity. In addition, an
+ * operation interrupted by the login prompt can be continued once the user returns logged in.
  */
 package com.garrorex.jincai.base;
 
@@ -41,6 +42,16 @@
     protected View mRootView;
     private Unbinder unbinder;
     protected ImmersionBar mImmersionBar;//获取插件实例化
+
+    private static final String STATE_LOGIN_ACTION = "state_pending_login_action";
+    private static final String STATE_LOGIN_ARGS = "state_pending_login_args";
+    private static final String KEY_LOGIN_TARGET = "key_login_target";
+    // Negative codes are reserved for this class; subclasses use zero and above.
+    private static final int NO_LOGIN_ACTION = -1;
+    private static final int ACTION_GOTO_ACTIVITY = -2;
+    private int mPendingLoginAction = NO_LOGIN_ACTION;//登录后要继续的操作
+    private Bundle mPendingLoginArgs;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -48,6 +59,16 @@
         // ClassCastException.
         mActivity = (Activity) context;
         mContext=context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may have been recreated while the login screen was on top of it.
+        if (savedInstanceState != null) {
+            mPendingLoginAction = savedInstanceState.getInt(STATE_LOGIN_ACTION, NO_LOGIN_ACTION);
+            mPendingLoginArgs = savedInstanceState.getBundle(STATE_LOGIN_ARGS);
+        }
     }
 
     @Nullable
@@ -90,7 +111,18 @@
             mImmersionBar = ImmersionBar.with(this);
             mImmersionBar.statusBarColor(R.color.black).navigationBarWithKitkatEnable(false).init();
         }
-    }
+        resumeLoginAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingLoginAction != NO_LOGIN_ACTION) {
+            outState.putInt(STATE_LOGIN_ACTION, mPendingLoginAction);
+            outState.putBundle(STATE_LOGIN_ARGS, mPendingLoginArgs);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -154,14 +186,92 @@
     }
 
     /**
+     * 跳转需要登录的Activity，未登录时先提示登录，登录返回后自动跳转
+     *
+     * @param clz
+     */
+    public void gotoActivityAfterLogin(Class<?> clz) {
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_LOGIN_TARGET, clz);
+        startLoginAction(ACTION_GOTO_ACTIVITY, args);
+    }
+
+    /**
+     * 执行需要登录的操作，已登录时立即回调onLoginActionReady，否则登录返回后再回调
+     *
+     * @param action 子类自定义的操作码，不能为负数
+     * @param args   操作需要的数据，可以为null
+     */
+    protected void runAfterLogin(int action, @Nullable Bundle args) {
+        if (action < 0) {
+            throw new IllegalArgumentException("action must not be negative: " + action);
+        }
+        startLoginAction(action, args);
+    }
+
+    /**
+     * 用户已登录，可以执行runAfterLogin请求的操作
+     */
+    protected void onLoginActionReady(int action, @Nullable Bundle args) {
+
+    }
+
+    private void startLoginAction(int action, @Nullable Bundle args) {
+        if (hasUserId()) {
+            performLoginAction(action, args);
+        } else {
+            showLoginDialog(action, args);
+        }
+    }
+
+    private void performLoginAction(int action, @Nullable Bundle args) {
+        if (action == ACTION_GOTO_ACTIVITY) {
+            gotoActivity((Class<?>) args.getSerializable(KEY_LOGIN_TARGET));
+        } else {
+            onLoginActionReady(action, args);
+        }
+    }
+
+    /**
+     * 登录返回后继续之前的操作
+     */
+    private void resumeLoginAction() {
+        if (mPendingLoginAction == NO_LOGIN_ACTION) {
+            return;
+        }
+        final int action = mPendingLoginAction;
+        final Bundle args = mPendingLoginArgs;
+        // Cleared before the check, so leaving the login screen without logging in drops the
+        // operation and it can never run twice.
+        mPendingLoginAction = NO_LOGIN_ACTION;
+        mPendingLoginArgs = null;
+        if (!hasUserId()) {
+            return;
+        }
+        // Posted so that a subclass can finish its own onSupportVisible first.
+        mRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    performLoginAction(action, args);
+                }
+            }
+        });
+    }
+
+    private boolean hasUserId() {
+        // Logged in means a non-empty stored user id; PreferenceManager must have been
+        // initialised, or getInstance throws.
+        return !TextUtils.isEmpty(PreferenceManager.getInstance().getUserId());
+    }
+
+    /**
      * 检测是否已经登录
      * @return true-已经登录
      */
     public boolean isLoggedInDialog() {
         LogUtil.i("用户id","---->"+PreferenceManager.getInstance().getUserId());
-        // Logged in means a non-empty stored user id; PreferenceManager must have been
-        // initialised, or getInstance throws.
-        if (!TextUtils.isEmpty(PreferenceManager.getInstance().getUserId())) {
+        if (hasUserId()) {
             return true;
         }
         showIsLoginDialog();
@@ -172,6 +282,10 @@
      * 提示登录的弹出框
      */
     public void showIsLoginDialog(){
+        showLoginDialog(NO_LOGIN_ACTION, null);
+    }
+
+    private void showLoginDialog(final int action, @Nullable final Bundle args){
         // Built on mContext, so the fragment must already have been attached.
         new AlertDialog.Builder(mContext, AlertDialog.THEME_TRADITIONAL)
                 .setTitle("提示")
@@ -180,6 +294,10 @@
                 .setPositiveButton("登录", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Remembered only when the user chooses to log in, so a dismissed
+                        // prompt leaves nothing pending.
+                        mPendingLoginAction = action;
+                        mPendingLoginArgs = args;
                         gotoActivity(LoginActivity.class);
                     }
                 })
